The place list forgets its name filter whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The filter button falls back to the outline icon and the list shows every place again, although the user never cleared anything. If the filter dialog is open at that moment, it disappears and the text typed into it is lost. The active filter, and any draft in an open filter dialog, should survive recreation. The list should come back filtered the same way and the dialog should reopen with its text.

Today filterText is a plain field initialised to "" and nothing writes it anywhere but memory. After recreation the new activity starts with "" again. The first adapter in initRecycleView is built with that empty filter, and every later rebuild in onPlacesChanged uses it too. Nothing sets updateFilterText back to the old value, so the icon stays the outline one. The view model survives a rotation, so the places are still there, but the filter that was applied to them is not.

The filter dialog has the same gap in a worse form. showFilterEdit builds an AlertDialog around a local EditText and keeps no reference to either. When the activity is destroyed while the dialog is open, the dialog goes with it. Anything typed but not yet confirmed is gone, and the dialog is still attached to a window that is being torn down.

I want the saved instance state Bundle to carry both values. It is the natural home here because it covers rotation and process death alike. The view model only covers rotation. Moving filterText into PlaceListVM would also mean touching another class, and filterText is a public field the rest of this class reads directly. In onSaveInstanceState I store filterText under one key. Only if the dialog is currently showing, I store the EditText's current text under a second key. Whether that second key is there tells onCreate whether to reopen the dialog.

The restore order matters. In onCreate I call updateFilterText with the saved value before initRecycleView. The very first adapter is then already built with the right filter, and the icon matches because updateFilterText sets it. Going through updateFilterText rather than assigning the field keeps the trim rule in one place. fabFilter is used by updateFilterText and is bound during super.onCreate, the same way defaultTitleBar is used right after it. The dialog is reopened at the end of onCreate, after the list and observer are set up, so it sits on top of an already filtered list.

To reopen with a draft rather than the active filter, showFilterEdit needs the initial text as input. The public no-argument showFilterEdit stays, because the fabFilter click calls it. It passes filterText to a private overload that takes the draft. That overload is the only place the dialog is built. The dialog and its EditText are stored in fields right after create, so onSaveInstanceState can read the draft. A dismiss listener clears those fields again. It compares filterDialog against the dismissed dialog before clearing. Dismiss listeners run through a message rather than inline, so a late callback from an old dialog must not wipe the reference to a newer one. I also rewrite the pre-fill comment, since the field no longer always starts with the active filter.

The dialog also has to be closed deliberately when the activity goes away. Otherwise it stays attached to the dead window while a copy opens on the new activity. onDestroy dismisses it if it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the draft is saved while isShowing is still true. The dismissal only affects an instance that is going away anyway. Both overrides are declared public like onCreate and onResume here, since BaseActivity may already widen them and public is always a legal override.

Take a filter of "A1" and rotate the device. Today the new instance shows the outline icon and all places. After the change, STATE_FILTER_TEXT holds "A1", updateFilterText("A1") sets the solid icon, and the adapter in initRecycleView gets "A1". The LiveData redelivery then rebuilds with "A1" too. Now take an active filter of "A1" with the dialog open and "B2" typed. Today the dialog vanishes and "B2" is lost. After the change the list is filtered by "A1" and the dialog reopens showing "B2". Confirming applies "B2" and Cancel keeps "A1", exactly as if nothing had happened.

Some edge cases. A first launch has a null Bundle, so both restore branches are skipped and behaviour is unchanged. A draft that is empty or only spaces is still stored, because the key's presence, not its content, decides the reopen. Confirming it later trims to "" as before. Pull-to-refresh still clears the filter through updateFilterText(""), and that cleared value is what gets saved next time. A closed dialog leaves no draft key, so nothing reopens. After process death the places list starts empty, but onResume refetches as before, and the restored filter applies once the view model posts.

Nothing outside this class changes. The fields ButterKnife binds keep their names, the public showFilterEdit and updateFilterText keep their signatures, and the title bar and the click handler behave as before. The Bundle keys are private to the activity and only read back by the same class, so no stored format elsewhere depends on them. I also extend the header comment to say that the filter and the draft are kept across recreation.

A test should recreate the activity with a non-empty filter. It should check that filterText is restored trimmed, that the icon is the solid one and that the adapter was built with that filter. A second case recreates with the dialog open and a draft typed. It should check that the dialog reappears holding the draft while filterText keeps the old value. A third case recreates with the dialog closed and checks that no dialog appears.

@@ -4,7 +4,8 @@
  * change, rebuilds a fresh PlaceListAdapter from the view model's current places and filterText.
  * Data is requested on every onResume, so the list reloads on first show and again on returning
  * from the edit screen. filterText is the state shared by the filter dialog, pull-to-refresh and
- * the adapter builder, and updateFilterText keeps it trimmed.
+ * the adapter builder, and updateFilterText keeps it trimmed. The active filter, and the draft in
+ * an open filter dialog, are kept in the saved instance state so both survive recreation.
  */
 package com.cn.briretix.models.query.places;
 
@@ -56,6 +57,18 @@
 
     public String filterText = "";
 
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    /**
+     * Present only when the filter dialog was showing at save time; it then holds the typed draft.
+     */
+    private static final String STATE_FILTER_DRAFT = "state_filter_draft";
+
+    /**
+     * The filter dialog and its field while the dialog is open, so the draft can be saved.
+     */
+    private AlertDialog filterDialog;
+    private EditText filterEditText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_place_list;
@@ -73,8 +86,16 @@
         defaultTitleBar.setMenuListener(this::onAddClick);
 
         setWindowStatusBarColor(com.cn.selvenor.R.color.white);
+        // The saved filter is applied before the first adapter is built, so the list never shows
+        // unfiltered after recreation.
+        if (savedInstanceState != null) {
+            updateFilterText(savedInstanceState.getString(STATE_FILTER_TEXT, ""));
+        }
         initRecycleView();
         observePlaces();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DRAFT)) {
+            showFilterEdit(savedInstanceState.getString(STATE_FILTER_DRAFT, ""));
+        }
     }
 
     private void initRecycleView() {
@@ -122,6 +143,25 @@
         mViewModel.requestDatas();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        if (filterDialog != null && filterDialog.isShowing()) {
+            outState.putString(STATE_FILTER_DRAFT, filterEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is reopened from the saved draft on recreation, so this one is closed rather
+        // than left on a window that is going away.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.fabFilter)
     public void onViewClicked(View view) {
         // When ClickUtils.check reports true for this id, the click is dropped.
@@ -143,10 +183,14 @@
     }
 
     public void showFilterEdit() {
+        showFilterEdit(filterText);
+    }
+
+    private void showFilterEdit(String draft) {
         EditText editText = new EditText(this);
-        // The field is pre-filled with the active filter; Cancel leaves both the filter and the
-        // list unchanged.
-        editText.setText(filterText);
+        // The field is pre-filled with the draft, which is the active filter unless a dialog is
+        // being restored after recreation; Cancel leaves both the filter and the list unchanged.
+        editText.setText(draft);
         editText.setHint("请输入巡检点名称");
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("筛选")
@@ -160,7 +204,16 @@
                     updateFilterText("");
                     notifyPlacesChanged();
                 })
+                .setOnDismissListener(dialog1 -> {
+                    // Only forget the dialog this listener belongs to; a newer one may already be open.
+                    if (filterDialog == dialog1) {
+                        filterDialog = null;
+                        filterEditText = null;
+                    }
+                })
                 .create();
+        filterDialog = dialog;
+        filterEditText = editText;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setView(editText, 32, 4, 32, 4);
         dialog.show();
